The paper rows act on the position they had when they were last bound, not on where they are when tapped. RecyclerView does not rebind a row that only moves after an item is inserted or removed. A tap can then open the detail screen for a neighbouring paper, report the wrong child position to the section adapter, or crash when the old index runs past the end of the list. A row that is still animating out can also start a screen.

Taps should act on the paper the row shows at tap time. Taps on rows no longer in the adapter should do nothing.

Today `onBindViewHolder` takes `final int position`, and both anonymous click listeners close over that value. The detail-screen listener on `unit_item_content_show` calls `mList.get(position)` inside `onClick` for the paper id and title. The row listener on `itemView` passes the same `position` to `mOnItemClickListener.setOnItemClickListener(v, position)`. The comment above the tags even says so: the listeners use "the position captured at this bind rather than reading either tag back." The position is fixed when the row is bound and never checked again.

That only holds if every change to the data rebinds every row. RecyclerView does not work that way. After a `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are moved, not rebound, so their listeners keep the old index. Take three papers A, B and C bound at 0, 1 and 2, then remove A and notify the removal. The row showing B still holds 1, and tapping its "show" view reads `mList.get(1)`, which is now C. The row showing C still holds 2, and `mList.get(2)` on a two-element list throws IndexOutOfBoundsException. The row listener has the same flaw: the section adapter wraps it to add the section position, so it receives a child index that no longer matches what the user touched.

The list is handed in from the outer section adapter, which passes `mList.get(position).getPaperItemCores()` straight through. So the list may also be changed by whoever owns the bean, not just through this adapter. That makes a size check at tap time worthwhile, not only a staleness check.

There is also the removal animation. A row that has been removed but is still fading out stays clickable. With the captured position it would open a screen for whatever now sits at that index. The holder reports `RecyclerView.NO_POSITION` for such a row, and the right behaviour is to ignore the tap.

The fix is to ask the holder at tap time. `holder` is already final and captured by both listeners, and `holder.getAdapterPosition()` is the support-library call that returns the row's current position in the adapter. With it, the B row in the example reports 0 and opens B, the C row reports 1 and opens C, and the removed A row reports `NO_POSITION` and does nothing.

I also drop `final` from the `position` parameter. Nothing inside a listener should read it any more, though without `final` an anonymous class could still capture it, since it is never reassigned and so stays effectively final. Bind-time work still uses it as before: the two `setTag` calls and the three `setText` calls read `mList.get(position)` when the row is bound, and that is correct there.

I considered reading the tags back instead, since `itemView` and `unit_item_content_show` are tagged with the position. That does not help. The tags are written at the same bind as the captured value, so they go stale the same way. I leave the tags in place, because something elsewhere may read them. I rewrite their comment so it no longer claims the listeners rely on the bind-time position, and says plainly that the tags record only the bind-time value.

The validity test goes in one small private helper, `isCurrentPosition`. It accepts a position only if it is not `NO_POSITION` and is below `getItemCount()`. Routing through `getItemCount()` reuses its existing null handling: a null `mList` yields zero, so every position fails the check rather than throwing. Both listeners call the helper first and return early when it fails, so the two taps share one definition of "this row is still here".

The intent building moves into a private `openPaperDetails` method that takes the paper bean itself. Once the listener has resolved the current position, it fetches the bean once and hands it over. The method keeps the existing logic unchanged. It reads `is_Student` through `SharedPreferencesHelper.getBoolean` with a default of false. When the flag is not true it goes to `CapabilityDetailsActivity`, otherwise to `CapabilityStudentDetailsActivity`. It puts `unit_paperId`, `unit_classId`, `unit_name` and `unit_studentId` under the same keys as before. I keep both branches written out as they were rather than merging them, because only where the paper comes from needs to change. The comment about the flag default moves with the code.

For the row listener, the null check on `mOnItemClickListener` stays. The only change is that it now receives the resolved current position rather than the captured one. In the ordinary case, where nothing has moved since binding, the two values are equal. The section adapter therefore sees the same numbers it sees today. It sees different ones only in the cases where the old numbers were wrong.

Some comments have to change to stay true. The class header says a tap on the row "reports its position". It now says the position is the current one and that rows no longer in the adapter report nothing. The comment above the row listener said "position is the value captured at this bind"; it now says the position is read at tap time. I also add a short doc comment on the `OnItemClickListener` interface so the meaning of its `position` argument is clear to implementers. The interface name, method name and parameters stay as they are, so the section adapter's anonymous implementation still compiles.

Edge cases. An empty or null list has no rows, so no tap can occur, and the helper would reject any position anyway. A list that shrinks without a notify leaves the holder reporting an index the list may no longer have; the `getItemCount()` bound catches that and the tap is ignored instead of crashing. A list that grows without a notify gives a holder position that is still valid, and it opens whatever paper sits there now. That matches what a rebind would show. `teacher_show` visibility and the text fields are set at bind time and are not affected.

A test should bind three papers, remove the first with `notifyItemRemoved(0)`, and without a full rebind click the "show" view of the row displaying the second paper. The started intent must carry that paper's id and title. Clicking the last row must start the third paper's screen rather than throw. A second case should set a listener, do the same removal, click the row views, and assert the reported positions are 0 and 1. A third should check that a row whose holder reports `NO_POSITION` starts no activity and calls no listener.

@@ -2,9 +2,11 @@
  * Lists the papers of one section, each row showing its title, completed count and reach
  * percentage. Tapping a row's unit_item_content_show view opens one of two detail activities,
  * chosen by the is_Student flag read through SharedPreferencesHelper. Either way it passes paper
- * id, class id, title and student id as extras. Tapping the row itself reports its position to the
- * listener set with setOnItemClickListener, which UnitPaperAdapter wraps to add the section
- * position. The teacher_show block is hidden whenever a non-empty student id is supplied.
+ * id, class id, title and student id as extras. Tapping the row itself reports its current adapter
+ * position to the listener set with setOnItemClickListener, which UnitPaperAdapter wraps to add the
+ * section position. Both taps act on the paper the row shows when it is tapped; a row that has
+ * already left the adapter ignores taps. The teacher_show block is hidden whenever a non-empty
+ * student id is supplied.
  */
 package com.zentador.sts.specialtrainingsenior.Fault.adpater;
 
@@ -56,10 +58,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // The click listeners below use the position captured at this bind rather than reading
-        // either tag back.
+        // The tags record the position at this bind only. The click listeners below use neither
+        // the tags nor the bind-time position; they ask the holder for its current adapter
+        // position when the tap happens, because a row that only moves after an item change is
+        // not rebound.
         holder.unit_item_content_show.setTag(position);
         // Whether the student id counts as empty is decided by IsPad.isEmpty. Both branches set
         // visibility explicitly, because a recycled row keeps the state left by its previous item.
@@ -76,36 +80,26 @@
         holder.unit_item_content_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag defaults to false, so when it was never saved the
-                // CapabilityDetailsActivity branch runs, and only a stored true picks
-                // CapabilityStudentDetailsActivity. Both intents carry the same four extras under
-                // the same keys.
-                if (!SharedPreferencesHelper.getBoolean(context, "is_Student", false)) {
-                    Intent intent = new Intent(context, CapabilityDetailsActivity.class);
-                    intent.putExtra("unit_paperId", mList.get(position).getPaperId());
-                    intent.putExtra("unit_classId", classId);
-                    intent.putExtra("unit_name", mList.get(position).getTitle());
-                    intent.putExtra("unit_studentId", xuStudentId);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, CapabilityStudentDetailsActivity.class);
-                    intent.putExtra("unit_paperId", mList.get(position).getPaperId());
-                    intent.putExtra("unit_classId", classId);
-                    intent.putExtra("unit_name", mList.get(position).getTitle());
-                    intent.putExtra("unit_studentId", xuStudentId);
-                    context.startActivity(intent);
+                int currentPosition = holder.getAdapterPosition();
+                if (!isCurrentPosition(currentPosition)) {
+                    return;
                 }
-
+                openPaperDetails(mList.get(currentPosition));
             }
         });
 
-        // position is the value captured at this bind, and it is the child position that
-        // UnitPaperAdapter pairs with its section position.
+        // The reported position is read when the tap happens, and it is the child position that
+        // UnitPaperAdapter pairs with its section position. A row that has already left the
+        // adapter, such as one still animating out, reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (!isCurrentPosition(currentPosition)) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.setOnItemClickListener(v, position);
+                    mOnItemClickListener.setOnItemClickListener(v, currentPosition);
                 }
             }
         });
@@ -115,6 +109,39 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True when a position a holder reports at tap time still names an entry of mList. A removed
+     * row reports RecyclerView.NO_POSITION, and a list that shrank without a notify can leave an
+     * index past its end; both are rejected.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * Opens the detail screen for the given paper. The flag defaults to false, so when it was
+     * never saved the CapabilityDetailsActivity branch runs, and only a stored true picks
+     * CapabilityStudentDetailsActivity. Both intents carry the same four extras under the same
+     * keys.
+     */
+    private void openPaperDetails(CapabilityBean.DataBean.UnitItemCoreFinishesBean.SectionItemCoresBean.PaperItemCoresBean paper) {
+        if (!SharedPreferencesHelper.getBoolean(context, "is_Student", false)) {
+            Intent intent = new Intent(context, CapabilityDetailsActivity.class);
+            intent.putExtra("unit_paperId", paper.getPaperId());
+            intent.putExtra("unit_classId", classId);
+            intent.putExtra("unit_name", paper.getTitle());
+            intent.putExtra("unit_studentId", xuStudentId);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, CapabilityStudentDetailsActivity.class);
+            intent.putExtra("unit_paperId", paper.getPaperId());
+            intent.putExtra("unit_classId", classId);
+            intent.putExtra("unit_name", paper.getTitle());
+            intent.putExtra("unit_studentId", xuStudentId);
+            context.startActivity(intent);
+        }
     }
 
 
@@ -142,6 +169,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives row taps. position is the row's adapter position at the moment of the tap, not the
+     * position it had when it was last bound; rows no longer in the adapter are not reported.
+     */
     public interface OnItemClickListener {
         void setOnItemClickListener(View view, int position);
     }
